The album video test only covers one path: it picks a 20-second video and finds a video message afterwards. It never looks at the chat before the pick, so a message or video row that was already there would go unnoticed. One length also cannot show that the stored duration comes from the chosen video. Nothing covers a user who opens the album and leaves without choosing. Please cover these cases, keeping every check the test makes today, so that an accidental send or a wrong duration fails here.

The present test is one long method. It puts a single 20-second video in the media store, opens a chat, walks to the video list, taps the first cell and hands the list's result back to the chat. It then waits for a message from the signed-in user, checks its count, type, duration and mediaUrl, and waits for a video row. That is a good happy path, but every conclusion is drawn from the state after the pick.

The first weakness is the missing baseline. The wait for a sent message ends as soon as the store holds any message whose sender is feed.me, and the row check is satisfied by any visible child with a shown my_video_length view. If the chat sent the video as soon as the album option was tapped, the store would already hold that one message, and the present lines could not tell this from a send caused by the pick. The same goes for a received text row that wrongly showed the length view: videoRow would return it and the last assertion would pass.

The second weakness is the single length. The media store row says 20000L and the assertion expects 20. If the chat stored a fixed 20, the present lines would still be satisfied, because nothing in them varies the input. A second length settles that: with 31000L in the row, the expected value becomes 31, and a fixed 20 fails on the comparison. I pick whole seconds on purpose, because the test says nothing about rounding and I do not want to pin a rule I would be guessing.

The third gap is the user who opens the album and changes their mind. That is an ordinary thing to do, and it is a path where a chat screen can easily go wrong: the result arrives with a cancelled code and no pick, and code that only thinks of the success case may send something empty or fail outright. The present method always taps the first cell before it delivers a result, so this path never runs.

All three cases need the same long walk from a chat to the video list. Copying it would leave three versions of the dialog and intent handling to keep in step. I would rather turn the existing walk into a shared helper, openAlbum, which takes the length of the video in milliseconds and returns the list. The steps keep their present order inside it, including the guard that the captured intent names ActivityVideoList before the list is built from it.

The chat and the captured request are needed after openAlbum returns, since delivering a result needs both. I keep them as fields of the test class and have the helper return only the list. The alternative is a small holder object carrying all three, but the class already keeps its feed in a field that start fills, and JUnit makes a fresh instance for each test method, so fields cannot leak a chat from one case into the next.

The part after the list is built splits along what a user does. firstCell waits until the grid has a child and returns it, with the comment about the grid being empty right after setup still in place. pickFirst taps that cell and then calls returnToChat, which passes the result code and intent of the list to the chat. Keeping the delivery separate from the tap is what lets the leaving case use the same route with a different outcome.

In the existing case I add the baseline between opening the album and picking: sent() must be empty and videoRow() must be null. Whatever the final checks find has then appeared after the pick. The message received during setup does not disturb this, because sent() filters on the sender being feed.me. I expect the row for that text message to have no shown length view; if it did have one, that would be exactly the confusion the final row check is open to now.

The final checks move into assertSentVideo, which takes the expected seconds. They stay as strict as they are: exactly one message, type 4, the duration, a mediaUrl, and a video row found by waiting and then asserted. Called with 20 it makes the same demands as the present lines, and called with 31 it makes them for the second length. The comment about 20000 ms becoming 20 seconds has to be reworded, since the helper no longer deals with one fixed value.

For the leaving case I wait for the first cell before closing the list. Without that wait, the list might be closed before it has loaded anything, and the case would only show that an empty album sends nothing. After the wait there is a video on offer that the user declines, which is the situation worth testing. I then call finish() on the list rather than simulating the back key. What matters to the chat is the result of a list closed without a choice, and finish() reaches that without depending on how a given platform level handles back presses.

With no cell tapped, I expect the list to report RESULT_CANCELED, and I assert that before delivering the result. If the list set a success code up front, this assertion would point at the list and not at the chat. After the delivery I call feed.settle(), which the walk already uses after its taps and which probably lets pending work finish. Only then do I check that nothing has been sent and no video row is shown, because checking at once could miss a send still on its way. I also check that the chat is not finishing, since being thrown out of the conversation would be a poor answer to a cancelled choice.

There is a limit to what a check for absence can prove. A send that started long after settle() returned would escape it, and I have no event to wait for when the right outcome is that nothing happens. A fixed sleep would slow the test down and still prove no more, so settling is the better compromise. The positive cases keep using waitFor, where there is a condition to reach.

videoRow takes the ListView as an argument today, and the caller looks it up. With the row checked before and after a pick and again after leaving, each caller would repeat the cast through PullListView. I move the lookup into the helper, which therefore stops being static, since it reads the chat. Its search itself stays as it is, and its comment now speaks of the chat's message list. Looking the list up on each call also means that the lambda in waitFor does not need to capture a local.

I considered offering two videos and picking the second, which would also show that the cell and the file belong together. The present call to FakeMediaStore.serve passes a single row, and I would have to check whether it takes more before relying on that, so I leave the case out. The comments at the top of the class also need to describe several tests instead of one. Production code should need no change, unless one of the new cases uncovers a fault, which is what they are for.

@@ -2,16 +2,19 @@
  * Checks that a video picked from the phone's album goes out as a chat message. A file is written
  * to the cache dir and listed in a faked media store, and the chat is opened from home. More's
  * second item brings up a dialog whose second send_video_array entry must start ActivityVideoList
- * for a result. The test builds that list from the captured intent, taps its first cell, and
- * passes its result back to the chat. Then it checks the stored message and that the chat shows a
- * row with a visible video length; two helpers search the view tree.
+ * for a result. The tests build that list from the captured intent and pass its result back to the
+ * chat, either after tapping its first cell or after leaving it untouched. Then they check the
+ * stored messages and whether the chat shows a row with a visible video length. Helpers walk the
+ * steps the tests share and search the view tree.
  */
 package com.netease.idate.chat.view;
 
 import com.netease.date.Finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** More, then video, then the album: the video chosen on the phone is sent as a chat message and the server keeps it. */
+/**
+ * More, then video, then the album: the video chosen on the phone is sent as a chat message and the
+ * server keeps it. Leaving the album without choosing sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVideoTest {
     private FeedServer feed;
+    /** The chat the album was opened from; set by openAlbum. */
+    private ActivitySession chat;
+    /** The chat's request for a video, needed again to hand the result back; set by openAlbum. */
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void start() throws Exception {
@@ -63,16 +73,50 @@
 
     @Test
     public void albumVideoIsSent() throws Exception {
+        ActivityVideoList list = openAlbum(20000L);
+        // Opening the album sends nothing yet, so what is found below comes from the pick.
+        assertTrue(sent().isEmpty());
+        assertNull(videoRow());
+
+        pickFirst(list);
+        assertSentVideo(20);
+    }
+
+    /** A second length, so that a fixed duration in the message cannot pass. */
+    @Test
+    public void durationIsThatOfTheChosenVideo() throws Exception {
+        pickFirst(openAlbum(31000L));
+        assertSentVideo(31);
+    }
+
+    @Test
+    public void leavingTheAlbumSendsNothing() throws Exception {
+        ActivityVideoList list = openAlbum(20000L);
+        // There is a video to choose, and the user closes the list without tapping it.
+        assertNotNull(firstCell(list));
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnToChat(list);
+        // A send that was started by mistake gets the time to reach the server.
+        feed.settle();
+
+        assertTrue(sent().isEmpty());
+        assertNull(videoRow());
+        assertFalse(chat.isFinishing());
+    }
+
+    /** Opens a chat on a phone with one video of the given length and goes on to the album's video list. */
+    private ActivityVideoList openAlbum(long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File video = new File(app.getCacheDir(), "trip.mp4");
         // The file only has to exist at the path the media store row names; nothing here reads its
         // bytes.
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // The phone's media store, with one 20-second 720x720 video.
+        // The phone's media store, with one 720x720 video of the wanted length.
         FakeMediaStore.serve(new String[] {"_id", "_data", "title", "duration", "_size", "resolution"},
-                new Object[] {7, video.getPath(), "trip", 20000L, 5000000L, "720x720"});
+                new Object[] {7, video.getPath(), "trip", millis, 5000000L, "720x720"});
         ChatScreens.received(feed, feed.user("Bob", 1), "Hi Ann");
-        ActivitySession chat = ChatScreens.chatFromHome(feed, "Bob");
+        chat = ChatScreens.chatFromHome(feed, "Bob");
 
         Finger.tap(chat.findViewById(R.id.send_button_more));
         feed.settle();
@@ -86,38 +130,61 @@
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         View album = withText(choices.getWindow().getDecorView(), app.getResources().getStringArray(R.array.send_video_array)[1]);
         Finger.tap(album);
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        request = shadowOf(chat).getNextStartedActivityForResult();
         // Guards that the album option leads to the video list before that list is built from the
         // same intent.
         assertEquals(ActivityVideoList.class.getName(), request.intent.getComponent().getClassName());
 
-        ActivityVideoList list = Robolectric.buildActivity(ActivityVideoList.class, request.intent).setup().visible().get();
+        return Robolectric.buildActivity(ActivityVideoList.class, request.intent).setup().visible().get();
+    }
+
+    /** The album's first video, once the list shows it. */
+    private View firstCell(ActivityVideoList list) throws Exception {
         GridView grid = (GridView) list.findViewById(R.id.gridview);
         // The grid may still be empty right after setup, so the test waits for a first cell before
-        // tapping it.
+        // using it.
         feed.waitFor(() -> grid.getChildCount() > 0);
-        Finger.tap(grid.getChildAt(0));
+        return grid.getChildAt(0);
+    }
+
+    /** Chooses the album's first video and goes back to the chat with it. */
+    private void pickFirst(ActivityVideoList list) throws Exception {
+        Finger.tap(firstCell(list));
+        returnToChat(list);
+    }
+
+    /** Hands the chat whatever result the list has set, as the system does when the list closes. */
+    private void returnToChat(ActivityVideoList list) {
         shadowOf(chat).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        feed.waitFor(() -> !feed.server.store.where("message", m -> m.get("sender").getAsLong() == feed.me).isEmpty());
-
-        List<JsonObject> sent = feed.server.store.where("message", m -> m.get("sender").getAsLong() == feed.me);
+    }
+
+    /** The messages the server keeps from the signed-in user. */
+    private List<JsonObject> sent() {
+        return feed.server.store.where("message", m -> m.get("sender").getAsLong() == feed.me);
+    }
+
+    /** Waits for the sent message and checks that it is the only one and a video of the given length. */
+    private void assertSentVideo(int seconds) throws Exception {
+        feed.waitFor(() -> !sent().isEmpty());
+
+        List<JsonObject> sent = sent();
         assertEquals(1, sent.size());
-        // Type 4 is the expected video type, and the media store's 20000 ms duration is expected
-        // to arrive as 20 seconds.
+        // Type 4 is the expected video type, and the media store's milliseconds are expected to
+        // arrive as seconds.
         assertEquals(4, sent.get(0).get("type").getAsInt());
-        assertEquals(20, sent.get(0).get("duration").getAsInt());
+        assertEquals(seconds, sent.get(0).get("duration").getAsInt());
         assertTrue(sent.get(0).has("mediaUrl"));
         // The chat lists it as a video message.
-        ListView rows = (ListView) ((PullListView) chat.findViewById(R.id.msg_list)).getRefreshableView();
-        feed.waitFor(() -> videoRow(rows) != null);
-        assertNotNull(videoRow(rows));
+        feed.waitFor(() -> videoRow() != null);
+        assertNotNull(videoRow());
     }
 
     /**
-     * Returns the first row that is currently a child of the ListView and has a shown
+     * Returns the first row that is currently a child of the chat's message list and has a shown
      * my_video_length view, or null. Rows not among the list's children are never searched.
      */
-    private static View videoRow(ListView rows) {
+    private View videoRow() {
+        ListView rows = (ListView) ((PullListView) chat.findViewById(R.id.msg_list)).getRefreshableView();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View length = rows.getChildAt(i).findViewById(R.id.my_video_length);
             if (length != null && length.isShown()) {
